With a non-default skin active, asking for a colour or drawable throws Resources.NotFoundException when the skin's version of that resource exists only for some configurations, for example a night divider supplied for landscape alone and requested in portrait. The resource the caller asked for is perfectly usable in that case, so the screen should not crash. When the skin's version has no value in the configuration of the given context, the lookup should use the requested resource instead. The skin's version must still be used wherever it does have a value, including after a rotation.

With a skin active, getTargetId asks the strategy for an entry name, passes it to getIdentifier with the type and package of the requested id, and caches whatever comes back. The only sign of a missing skin version it recognises is a 0, which it replaces with the requested id. Any other answer is returned as the id to load, and the public methods hand it straight on, as getColor does with ContextCompat.

The trouble is what a non-zero answer means. getIdentifier matches a name in the resource table, and a name is there as soon as one configuration defines it. It does not say that the entry has a value for the device as it is now. A resource placed only in a landscape or language-specific folder therefore gets an id everywhere, and loading that id in any other configuration throws Resources.NotFoundException. The try block around the lookup does not help, because nothing fails until the load, which happens after getTargetId has returned.

Take skin "night.skin" with SkinSuffixLoader, and suppose R.drawable.line_divider is 0x7f080050 while line_divider_night is 0x7f080051 and lives only in drawable-land. In portrait the present code gets 0x7f080051, sees that it is not 0, caches it and returns it, and the drawable load throws. With the check in place, getTargetId finds 0x7f080051 in the same way, learns that it has no value in portrait and returns 0x7f080050, so the plain divider is loaded. In landscape both versions of the code return 0x7f080051.

The second example is a colour with no night version at all. getIdentifier gives 0, the target becomes the requested id, and that id is cached as itself. This result stays as it is, and because the target equals resId the new check is skipped. The default skin is untouched too, since a null strategy returns before any of this. The extra work falls only on resources that really have a skin version.

I want the check to run on each lookup and to stay out of the cache. The cached id depends on the skin alone, but whether it has a value depends on the configuration, and that changes without setSkin being called. If the fallback were cached, the first portrait request would store 0x7f080050 and the landscape version would then be ignored until the next skin change. Clearing the cache on a configuration change is no better: this is a single shared instance serving many contexts, and two of them can have different configurations at the same moment. Reading the value from the resources of the context passed in gives the right answer for each caller.

Another route is to catch NotFoundException around the three loading calls and retry with the requested id. I prefer not to, because a drawable can also fail to load with that exception when its file exists but is broken. A retry would quietly hide a faulty skin drawable, which the developer needs to see. Resources.getValue only asks whether the entry resolves to a value for the configuration, and for a drawable file it stops at the path without inflating anything. A broken file therefore still fails loudly. It also keeps the decision in one place for colours, colour state lists and drawables.

getValue needs a TypedValue to write into. Since getTargetId is synchronized and is the only caller of the helper, one instance held in a field is safe and avoids an allocation on every lookup. The Resources object is now needed by both the name lookup and the check, so I take it from the context once, ahead of the cache read. The comments also need attention: the class description says a skin's resource is used when the app defines it, which is no longer the full condition, and the getIdentifier comment should say what a non-zero result does and does not promise.

One edge remains. If the requested resource has no value in the configuration either, the load still throws, as it should, because there is nothing to show. The exception then concerns the id the caller passed rather than the skin's id, which is arguably easier to trace. Callers need no change: they go on passing a context and an id, and ones such as the rank lists that ask for R.drawable.line_divider simply stop depending on every skin version covering every configuration.

A test should use a skin resource defined only for landscape. It should request it with a portrait context and expect the plain resource, then with a landscape context and expect the skin's version, then with portrait again, all without changing the skin. That order pins down both the fallback and the fact that it is not remembered. Two more cases are worth having: a skin version defined for all configurations must still win, and a resource without any skin version must still come back as requested.

@@ -2,6 +2,7 @@
  * Maps a requested resource id to the current skin's version and loads it through AndroidX.
  * SkinManager sets the skin and its strategy; each lookup asks the strategy for an entry name,
  * resolves it to an id of the same type and package, and caches the result until the skin changes.
+ * The skin's version is used only where it has a value for the configuration of the given context.
  */
 package com.brirotix.support.skin;
 
@@ -10,13 +11,16 @@
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.util.SparseIntArray;
+import android.util.TypedValue;
 
 import androidx.appcompat.content.res.AppCompatResources;
 import androidx.core.content.ContextCompat;
 
 /**
  * Resolves colours and drawables for the current skin. The default skin uses the resource as
- * given; another skin uses the resource its strategy names, when the app defines it.
+ * given; another skin uses the resource its strategy names, when the app defines it for the
+ * configuration of the context (orientation, language, screen size), and otherwise the resource
+ * as given.
  */
 public class SkinResources {
     private static final SkinResources INSTANCE = new SkinResources();
@@ -26,8 +30,11 @@
      * null means the default skin, where ids are returned unchanged and nothing is cached.
      */
     private SkinLoaderStrategy strategy;
-    // resource id -> id of its skin version (the same id when the skin has none)
+    // resource id -> id of its skin version (the same id when the skin has none). The id holds for
+    // every configuration; whether it has a value in the current one is checked on each lookup.
     private final SparseIntArray targetIds = new SparseIntArray();
+    // Filled by hasValue, which only needs to know whether there is a value. Guarded by this.
+    private final TypedValue checkedValue = new TypedValue();
 
     public static SkinResources getInstance() {
         return INSTANCE;
@@ -48,17 +55,18 @@
         if (strategy == null) {
             return resId;
         }
+        Resources res = context.getResources();
         // -1 marks an id not yet looked up; ids with no skin version are cached as themselves, so
         // the lookup is not repeated.
         int targetId = targetIds.get(resId, -1);
         if (targetId == -1) {
             targetId = 0;
             try {
-                Resources res = context.getResources();
                 String name = strategy.getTargetResourceEntryName(context, skinName, resId);
                 // Example with SkinSuffixLoader and skin "night.skin": R.color.text, entry "text",
                 // looks up "text_night" of type color in the same package; getIdentifier gives 0
-                // when no such resource exists.
+                // when no such resource exists. It gives an id as soon as any configuration
+                // defines the resource, even if the current one does not.
                 if (name != null) {
                     targetId = res.getIdentifier(name, res.getResourceTypeName(resId), res.getResourcePackageName(resId));
                 }
@@ -71,7 +79,26 @@
             }
             targetIds.put(resId, targetId);
         }
+        // Example: "line_divider_night" only in drawable-land has an id in portrait too, but loading
+        // it there would throw. The fallback is not cached, because the configuration can change
+        // while the skin stays, and contexts can differ in configuration.
+        if (targetId != resId && !hasValue(res, targetId)) {
+            return resId;
+        }
         return targetId;
+    }
+
+    /**
+     * Whether the resource has a value for the current configuration of res. Drawable files are
+     * not opened, so a broken one still fails when it is loaded. Call with the lock held.
+     */
+    private boolean hasValue(Resources res, int resId) {
+        try {
+            res.getValue(resId, checkedValue, true);
+            return true;
+        } catch (Resources.NotFoundException ignore) {
+            return false;
+        }
     }
 
     public static int getColor(Context context, int resId) {
